The shared UI pieces assume a portrait phone at the default text size. In landscape the about-page image grows taller than the window, and on tablets the body text, the small-print notes and the prototype notice run in very long lines. With enlarged system text the help banner squeezes its text beside the icon, and the button that opens YouTube can lose its trailing icon when the label wraps. Make these pieces fit the room they actually get, so they stay readable everywhere. Ordinary portrait phones at default text size should look as they do now.

These pieces are fixed lambdas, and their content being constant is fine. What is not fine is that their geometry is constant too. The about image takes the full width and derives its height from that alone, the paragraphs have no width limit, the banner is always a row, and the button that opens YouTube lays out its label before its icon with nothing reserved for the icon. All of that works on a narrow, tall window at font scale 1 and degrades away from it.

The image is the plainest case. Its modifier chain is fillMaxWidth followed by aspectRatio with 16F / 9, so a 360dp item is 202.5dp tall, as the comment says. If the same item is 800dp wide, as it may be on a phone turned sideways, the height becomes 450dp. A window that is 360dp high cannot show that picture whole at any scroll position, although ContentScale.Fit is there precisely so the whole drawable is visible inside its box.

I want a height limit tied to the window. Inside a vertically scrolling list the incoming maximum height is unbounded, so asking the constraints would give no useful answer, and the lazy scope's fill-parent modifiers set a size where I need a ceiling. LocalConfiguration gives screenHeightDp directly, so the limit is 0.6 of that. For the 800 by 360 window that is 216dp, and aspectRatio then settles on 384 by 216dp.

For this to work fillMaxWidth has to go. It pins the minimum width to the maximum, and a pinned width of 800dp contradicts a 216dp height at this ratio. With only maximums set by widthIn and heightIn, aspectRatio first tries the widest box and falls back to the tallest when that does not fit. In portrait the first attempt succeeds: a 360dp item in a 640dp-high window has a limit of 384dp, well above 202.5dp, so the result is the same box as before. In general a full-width 16:9 box needs 0.5625 of the width as height, so a 0.6 share never bites while the window is at least as tall as it is wide.

For text, the limit is 640dp. The main paragraph, the prototype notice, the version note, the sources note, the playback note and the shelters note all hold one or more long sentences, and each simply takes whatever width the list offers. On a 1200dp item the line can span the full 1200dp; with the limit it stops at 640dp, and a 360dp item is still offered all 360dp. The image shares the same width limit so it does not stick out past the paragraphs around it.

I could put widthIn on each Text, but the notice goes through Notice, which is called with only a title and a body here, and I would rather not assume it accepts a modifier. A small function that wraps an item's content in a width-limited Box treats all six the same way and leaves their texts, colours and styles alone. It keeps the lazy item receiver, so the content compiles exactly as it does in a bare item lambda. Each val calls it once during construction, so each piece is still a single stable instance.

The banner has the opposite problem: too little room. It spends 22dp of padding on each side, 38dp on the icon and 18dp on the gap. If the card gets 328dp, the text is left with 228dp. At font scale 1 that is workable for a two-line medium title. At scale 2 the letters are roughly twice as wide in the same 228dp, and the two intended lines break into a tall, ragged column next to a small icon.

I therefore measure the space inside the padding with BoxWithConstraints and choose between the present row and a column. The text needs 160dp times the font scale beside the icon. For the 328dp card the inner width is 284dp and the room for text is 228dp. Scale 1 asks for 160dp and scale 1.3 asks for 208dp, so both keep the row. Scale 2 asks for 320dp, so the icon moves above the text and the text gets the whole 284dp.

Multiplying a dp value by fontScale is deliberate. Converting a large sp value instead would be misleading on platform versions with non-linear font scaling, where big sizes grow much less than body sizes, and the threshold would hardly move. The multiplication may overestimate slightly there, which only means stacking a little early. A FlowRow would be shorter, but it would move the text down as soon as its longest line did not fit on one line, and that could change the banner on ordinary phones where the text merely wraps today.

Both arrangements need the same icon and text, so those become two private lambdas in the style this object already uses, and the icon size and gap become named values because the width calculation depends on them. The white text colour and its explanation move along with the text. The comments that speak of a row inside the banner have to be reworded, since the content is no longer always a row.

The button that opens YouTube fails more quietly. A Row measures children without weight in order, and a label that wraps claims all the width it is offered. In a 200dp row, a label too long for one line takes 200dp, and the 8dp spacer and the 18dp icon get zero. Giving the label a weight with fill set to false makes the row measure the spacer and icon first, so the label is offered 174dp and wraps there. Because it does not fill, a label that fits keeps its natural width and the button does not stretch.

The limitation I accept is that weight needs a bounded width. If that button sits in a horizontally scrolling container, a weighted label would collapse, so its call site still has to be checked; a button in a column or a wrapping row is probably what is there. The same ordering problem does not arise when an icon comes before its label, so the picture-in-picture button, which the player activity passes as its content, needs nothing.

Names and types of the shared pieces do not move, which matters because AnimalApp takes the whole object as its set of pieces. Everything new is private to that object. BoxWithConstraints does not support intrinsic measurements, so placing the banner inside a parent that sizes itself by intrinsics would fail; as a list item it is fine.

Compose UI tests should pin the boundaries rather than pixels. The image should measure 202.5dp high, give or take rounding, at 360dp width in a 640dp-high window, and 216dp high at 800dp width in a 360dp-high one. A paragraph in a 1200dp list should be no wider than 640dp. The banner text should sit to the right of the icon at scale 1 and below it at scale 2 for a 328dp card. The trailing icon should keep its 18dp width in a 200dp row with a label forced to wrap by a larger font scale.

@@ -9,14 +9,19 @@
  */
 package com.jalvonex.sheitelmanometer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalvonex.sheitelmanometer.ui.theme.forest
@@ -47,6 +54,30 @@
  * Composable lambdas shared by the screens of MainActivity.
  */
 internal object MainActivityComposables {
+  /**
+   * Widest that running text and the about image may get. Narrower windows, such as portrait
+   * phones, never reach it; on tablets and in landscape it keeps lines short enough to read.
+   */
+  private val readableMaxWidth = 640.dp
+
+  /**
+   * Share of the window height that the about image may fill. A full-width 16:9 image is 0.5625 of
+   * its width tall, so this only takes effect in windows that are wider than they are tall.
+   */
+  private const val IMAGE_MAX_HEIGHT_FRACTION = 0.6F
+
+  /**
+   * Wraps the content of a list item so that it is never wider than readableMaxWidth. Each piece
+   * calls this once while the object is built, so it is still a single lambda instance.
+   */
+  private fun atReadableWidth(
+      content: @Composable LazyItemScope.() -> Unit,
+  ): @Composable LazyItemScope.() -> Unit = {
+    Box(modifier = Modifier.widthIn(max = readableMaxWidth)) {
+      content()
+    }
+  }
+
   /**
    * Runs as button content in a RowScope, so the button supplies the horizontal layout and this
    * lambda only provides the label.
@@ -97,29 +128,36 @@
   }
 
   /**
-   * The ratio is 16F / 9, a float division. Integer 16 / 9 would give 1 and a square box. With
-   * fillMaxWidth, the height follows the width: a 360dp-wide item is 202.5dp tall. Clipping comes
-   * after sizing, so the 24dp corners round the final box. Fit keeps the whole drawable visible
-   * inside it.
+   * The ratio is 16F / 9, a float division. Integer 16 / 9 would give 1 and a square box. The
+   * width and height limits come first, and aspectRatio picks the largest box that fits both: a
+   * 360dp-wide item in a portrait window is 202.5dp tall, while a window only 360dp high caps the
+   * image at 216dp. There is no fillMaxWidth, because a forced width could not shrink to match the
+   * height limit. Clipping comes after sizing, so the 24dp corners round the final box. Fit keeps
+   * the whole drawable visible inside it.
    */
   internal val aboutImage: @Composable LazyItemScope.() -> Unit = {
+    // A lazy list does not bound the height of its items, so the limit comes from the window.
+    val imageMaxHeight =
+        LocalConfiguration.current.screenHeightDp.dp * IMAGE_MAX_HEIGHT_FRACTION
     AsyncImage(model = R.drawable.brand_scene, contentDescription =
         "Кадр брендового интро Тихой Рощи", modifier = Modifier
-        .fillMaxWidth()
+        .widthIn(max = readableMaxWidth)
+        .heightIn(max = imageMaxHeight)
         .aspectRatio(ratio = 16F / 9)
         .clip(shape = RoundedCornerShape(size = 24.dp)), contentScale = ContentScale.Fit)
   }
 
-  internal val aboutText: @Composable LazyItemScope.() -> Unit = {
+  internal val aboutText: @Composable LazyItemScope.() -> Unit = atReadableWidth {
     Text(text =
         "«Тихая Роща» — разговоры о животных, природе и нашем месте среди других живых существ. На канале встречаются беседы Олега Левченко и съёмки Петра Левченко.",
         style = MaterialTheme.typography.bodyLarge)
   }
 
   /**
-   * Passes a fixed title and body to Notice; this item sets no colours of its own.
-   */
-  internal val aboutNotice: @Composable LazyItemScope.() -> Unit = {
+   * Passes a fixed title and body to Notice; this item sets no colours of its own, only the width
+   * limit it shares with the text around it.
+   */
+  internal val aboutNotice: @Composable LazyItemScope.() -> Unit = atReadableWidth {
     Notice(title = "Инициативный демонстрационный прототип", body =
         "Это предложение о том, какой может стать цифровая площадка проекта. Приложение не является официальным приложением Петра и Олега Левченко.")
   }
@@ -136,7 +174,7 @@
    * The onSurfaceVariant colour and bodySmall style mark this as secondary text under the main
    * content.
    */
-  internal val aboutVersion: @Composable LazyItemScope.() -> Unit = {
+  internal val aboutVersion: @Composable LazyItemScope.() -> Unit = atReadableWidth {
     Text(text =
         "Версия 0.1 · Демонстрационная подборка\nПубличные материалы проверены 8 сентября 2026.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style =
@@ -151,7 +189,7 @@
     SectionHeading("Продолжить исследование")
   }
 
-  internal val topicSourcesNote: @Composable LazyItemScope.() -> Unit = {
+  internal val topicSourcesNote: @Composable LazyItemScope.() -> Unit = atReadableWidth {
     Text(text =
         "Открытые материалы для самостоятельного чтения. Подборка прототипа, не список рекомендаций авторов канала.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style =
@@ -198,7 +236,7 @@
   /**
    * Tells the user that playback needs a network connection and describes the player modes.
    */
-  internal val watchNote: @Composable LazyItemScope.() -> Unit = {
+  internal val watchNote: @Composable LazyItemScope.() -> Unit = atReadableWidth {
     Text(text =
         "Для просмотра нужна сеть. Видео открывается во встроенном YouTube-плеере; режим «картинка в картинке» доступен на Android 8 и новее.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style =
@@ -219,34 +257,68 @@
         "У заботы много форм.\nВыберите ту, которая близка вам.")
   }
 
+  private val bannerIconSize = 38.dp
+
+  /**
+   * Separates the icon from the two-line text when they stand side by side.
+   */
+  private val bannerIconGap = 18.dp
+
+  /**
+   * Room the banner text needs beside the icon at font scale 1. It is multiplied by the current
+   * font scale before use, because larger letters need a proportionally wider column.
+   */
+  private val bannerMinTextWidth = 160.dp
+
+  private val helpBannerIcon: @Composable () -> Unit = {
+    Icon(imageVector = Icons.Outlined.VolunteerActivism, contentDescription = null, modifier =
+        Modifier.size(size = bannerIconSize), tint = gold)
+  }
+
+  /**
+   * White is a fixed colour, not one from the colour scheme, so the text keeps the same colour on
+   * the forest background in any theme.
+   */
+  private val helpBannerText: @Composable () -> Unit = {
+    Text(text = "Найти друга. Подарить время.\nПоддержать заботу.", color = Color.White, style =
+        MaterialTheme.typography.titleMedium)
+  }
+
   /**
    * Has no receiver, because it is passed below as a Surface content slot rather than used as a
-   * list item. The 22dp padding keeps the row away from the rounded edges of the banner.
+   * list item. The 22dp padding keeps the content away from the rounded edges of the banner. The
+   * icon stands beside the text when there is room for both, and above it when the card is narrow
+   * or the system text is enlarged.
    */
   internal val helpBannerContent: @Composable () -> Unit = {
-    Row(modifier = Modifier.padding(all = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Outlined.VolunteerActivism, contentDescription = null, modifier =
-          Modifier.size(size = 38.dp), tint = gold)
-      // The 18dp gap separates the 38dp icon from the two-line text.
-      Spacer(modifier =
-          Modifier.width(width = 18.dp))
-      // White is a fixed colour, not one from the colour scheme, so the text keeps the same colour
-      // on the forest background in any theme.
-      Text(text = "Найти друга. Подарить время.\nПоддержать заботу.", color = Color.White, style =
-          MaterialTheme.typography.titleMedium)
-    }
-  }
-
-  /**
-   * Reuses the helpBannerContent instance as the Surface content, so the whole row is drawn on a
-   * forest-coloured card with 24dp rounded corners.
+    BoxWithConstraints(modifier = Modifier.padding(all = 22.dp)) {
+      // maxWidth is measured inside the padding, so only the icon and the gap are taken off.
+      val textWidthInRow = maxWidth - bannerIconSize - bannerIconGap
+      if (textWidthInRow < bannerMinTextWidth * LocalDensity.current.fontScale) {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 12.dp)) {
+          helpBannerIcon()
+          helpBannerText()
+        }
+      } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          helpBannerIcon()
+          Spacer(modifier = Modifier.width(width = bannerIconGap))
+          helpBannerText()
+        }
+      }
+    }
+  }
+
+  /**
+   * Reuses the helpBannerContent instance as the Surface content, so the icon and text are drawn on
+   * a forest-coloured card with 24dp rounded corners in either arrangement.
    */
   internal val helpBanner: @Composable LazyItemScope.() -> Unit = {
     Surface(shape = RoundedCornerShape(size = 24.dp), color = forest,
         content = helpBannerContent)
   }
 
-  internal val sheltersNote: @Composable LazyItemScope.() -> Unit = {
+  internal val sheltersNote: @Composable LazyItemScope.() -> Unit = atReadableWidth {
     Text(text =
         "Это примеры организаций, а не партнёры приложения. Актуальные потребности и способы поддержки уточняйте у самих приютов. Приложение не принимает пожертвования.",
         color = MaterialTheme.colorScheme.onSurfaceVariant, style =
@@ -318,11 +390,14 @@
     /**
      * The label comes first and the icon trails it, which is the reverse of the picture-in-picture
      * button. At 18dp the icon is smaller than the 24dp Material default, so it sits beside the
-     * text as a small marker.
+     * text as a small marker. The label is weighted so that the row measures the spacer and icon
+     * first; otherwise a label that wraps would take the whole width and leave the icon none.
+     * Without fill, a short label keeps its natural width and the button does not stretch.
      */
     val openOnYouTubeButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "Открыть на YouTube",
+            modifier = Modifier.weight(weight = 1F, fill = false),
         )
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
